The bean's naming context cannot say where it sits, and it cannot join names. Both getNameInNamespace and composeName with string names throw OperationNotSupportedException. Code that walks sub-contexts, or builds full names for messages, needs them. These two calls are read-only, so they should work here.

Today every Context method except lookup and addToEnvironment throws OperationNotSupportedException. That includes getNameInNamespace and composeName(String, String). Neither call changes any binding. Each sub-context already knows its full position. When lookup finds a Context, it returns a new ReadOnlyNamingContext(jndiName), so the prefix field holds the whole path from the root of the bean's naming tree. The root shared instance, the one bound under "comp" in the initial context, holds the empty string. Refusing to report that value is a gap, not a protection.

For getNameInNamespace I return the prefix unchanged. The constructor maps null to "", so the result is never null, and the root context answers with the empty string. For composeName I use the same rule that lookup uses. The parts are joined with exactly one "/". An empty prefix gives the name unchanged, and an empty name gives the prefix unchanged. I join them here directly rather than through a name parser, because getNameParser still throws. A parser would also be a bigger promise about name syntax than this context makes anywhere else. The Name-based composeName stays unsupported, because this context has no parser to turn strings back into Name objects.

Take a context reached by lookup("env") on the root. Its prefix is "env". Today getNameInNamespace on it throws. With the new behaviour it returns "env". composeName("jdbc/ds", "env") throws today, and afterwards it returns "env/jdbc/ds". That is the same string lookup would build for the same pair. composeName("jdbc/ds", "") returns "jdbc/ds", and composeName("", "env") returns "env". The composeName parameter named prefix shadows the field, which is correct here: the method composes with the caller's prefix, not with this context's own. A test should check the root's empty name, a nested context's name, and the empty-side cases of composeName.

The class comment says every operation other than lookup throws, so it has to name the two new exceptions. Nothing else changes. Lookup behaves as before, and all writes, close and the environment methods except addToEnvironment still throw.

@@ -17,8 +17,9 @@
 /**
  * This is the "Enterprise Naming Context" used by EJB beans,
  * it will find resource and component level from beans naming context
- * This is a read-only naming context; every operation other than lookup
- * throws an OperationNotSupportedException.
+ * This is a read-only naming context; apart from lookup, getNameInNamespace
+ * and the string form of composeName, every operation throws an
+ * OperationNotSupportedException.
  */
 public class ReadOnlyNamingContext implements Context, Serializable {
     private static final long serialVersionUID = 1L;
@@ -98,7 +99,15 @@
     @Override
     public String composeName(String name, String prefix)
         throws NamingException {
-        throw new OperationNotSupportedException("This Operation is not supported by Bean's Enterprise Naming Context");
+        // Joined the same way lookup joins this context's prefix with a name: exactly one "/"
+        // between non-empty parts.
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return prefix;
+        }
+        return prefix + "/" + name;
     }
 
     @Override
@@ -128,7 +137,9 @@
 
     @Override
     public String getNameInNamespace() throws NamingException {
-        throw new OperationNotSupportedException("This Operation is not supported by Bean's Enterprise Naming Context");
+        // The prefix is the full path from the root of the bean's naming tree; the root
+        // context answers with the empty string.
+        return prefix;
     }
 
     @Override
